Every endpoint path in the Retrofit API interface is written as a bare string literal inside its own annotation. Nothing else in the app can refer to a path by name. Code that needs to recognise or reproduce a request, such as interceptors, tests or diagnostics, has to copy the strings by hand. One endpoint also sits under a different path prefix from all the others, and that is easy to overlook. I want every path declared once, by name, with the shared prefixes spelled out. The URLs sent to the server and every method signature must stay exactly as they are.

Today the interface declares fourteen endpoints. Each one is a method annotated with `@POST` and a literal path: "app/queryVersion.action", "app/login.action", and so on through "app/changePassword.action". The last one, `rideBusPostJson`, uses "api/rideBusPostJson.action". The methods all take a `RequestBody` and return a `Call` wrapping `BaseCallModel` of some result type. The interface is turned into a live proxy through `create(ApiRequest.class)` inside `HttpManager.getInstance()`, and that proxy is what the rest of the app calls.

The weakness is that each path exists only as text inside an annotation. If another part of the program needs to know which request it is handling, it has to repeat the literal. Examples are an interceptor that treats the ride upload differently, or a test that checks which URL a call hits. Repeated literals drift apart silently. The prefixes are also invisible as a concept. Thirteen paths start with "app/" and one starts with "api/", and a reader has to notice that by scanning every line. The notice endpoint is spelled "notecesList.action" while its method is `noticeList`. A maintainer could "fix" that spelling in one copy and not the other, and the server would then answer with a missing route.

I want named compile-time constants declared at the top of the interface, and the annotations referring to those constants. Fields in an interface are implicitly public, static and final, so callers anywhere can write something like `ApiRequest.LOGIN` without any other plumbing. Annotation values have to be constant expressions. A `String` field initialised by concatenating two other constant `String` fields is still a constant expression, so `APP_PREFIX + "login.action"` is allowed inside `@POST(...)`. The two prefixes become `APP_PREFIX` and `API_PREFIX`. Each endpoint constant is built from one of them, which makes the odd one out obvious in the declaration block.

I considered other approaches. An enum of endpoints cannot be used here, because enum values are not constant expressions for annotation attributes. Retrofit's `@Url` parameter would let the path be passed at call time, but it would change every method signature, and every caller would have to supply the path. That is exactly what I do not want. A separate constants class would work, but the paths would then sit away from the methods they belong to. Keeping them in the interface leaves the path, the comment and the method together. It also keeps the work inside this one type.

Retrofit's proxy only intercepts method invocations, and it validates that the service type is an interface that does not extend others. Constant fields are neither methods nor supertypes, so `create(ApiRequest.class)` in `HttpManager` builds the same service as before. Method names, parameter types and return types all stay unchanged, so every existing call site compiles and behaves as it does today.

The values must be byte-for-byte identical to the current literals, because the server routes on them. `QUERY_VERSION` evaluates to "app/queryVersion.action", matching the old annotation, and `RIDE_BUS_POST_JSON` evaluates to "api/rideBusPostJson.action". `NOTICE_LIST` deliberately keeps the "notecesList.action" spelling. `QUERY_ONE_TRAINS` likewise keeps "queryOnetrains.action" with its lowercase "t". Only the Java identifiers follow a regular naming style. The paths themselves are untouched, so nothing on the wire moves.

Take the login call as an example. It currently resolves the relative path "app/login.action" against whatever base URL `HttpManager` configures, probably a host ending in a slash. After the change the annotation reads `@POST(LOGIN)`. The compiler folds `LOGIN` to "app/login.action", so the resolved URL is identical. For the ride upload, `@POST(RIDE_BUS_POST_JSON)` folds to "api/rideBusPostJson.action". It therefore still differs from its neighbours, but now that difference is declared where the prefixes are declared.

Apart from adding the constant block and pointing each annotation at its constant, nothing else in the interface needs to change. The existing Chinese comments above each method stay accurate, and I add short comments of the same kind above the two prefix constants. The interface Javadoc, which describes the type as the request addresses, remains true and becomes even more literal.

A test should pin down the mapping. For every method of `ApiRequest`, it should read the `@POST` annotation value through reflection and compare it against the previously hard-coded string for that method. In particular, it should check that the notice path still contains "noteces" and that only the ride upload uses the "api/" prefix. A second check can confirm that building a Retrofit service from the interface still succeeds, so the new fields cannot break proxy creation.

@@ -20,60 +20,80 @@
  */
 public interface ApiRequest {
 
+    //app业务接口路径前缀
+    String APP_PREFIX = "app/";
+    //api接口路径前缀
+    String API_PREFIX = "api/";
+
+    String QUERY_VERSION = APP_PREFIX + "queryVersion.action";
+    String LOGIN = APP_PREFIX + "login.action";
+    String RIDE_BUS_BY_CHECK = APP_PREFIX + "rideBusByCheck.action";
+    String TRAINS_LIST = APP_PREFIX + "trainsList.action";
+    String QUERY_ONE_TRAINS = APP_PREFIX + "queryOnetrains.action";
+    String QUERY_USER_INFO = APP_PREFIX + "queryUserInfo.action";
+    String TICKET_LIST = APP_PREFIX + "ticketList.action";
+    String NOTICE_LIST = APP_PREFIX + "notecesList.action";
+    String REF_LAST_LOGIN_TIME = APP_PREFIX + "refLastLoginTime.action";
+    String FEEDBACK = APP_PREFIX + "feedback.action";
+    String SET_NEW_PASSWORD = APP_PREFIX + "setNewPassword.action";
+    String FORGET_PASSWORD_SEND_SMS = APP_PREFIX + "forgetPasswordSendSms.action";
+    String CHANGE_PASSWORD = APP_PREFIX + "changePassword.action";
+    String RIDE_BUS_POST_JSON = API_PREFIX + "rideBusPostJson.action";
+
     //检查版本接口
-    @POST("app/queryVersion.action")
+    @POST(QUERY_VERSION)
     Call<BaseCallModel<VersionModel>> queryVersion(@Body RequestBody requestBody);
 
     //登陆接口
-    @POST("app/login.action")
+    @POST(LOGIN)
     Call<BaseCallModel<LoginModel>> login(@Body RequestBody requestBody);
 
     //根据二维码扫描结果乘车
-    @POST("app/rideBusByCheck.action")
+    @POST(RIDE_BUS_BY_CHECK)
     Call<BaseCallModel<TakeBusModel>> rideBusByCheck(@Body RequestBody requestBody);
 
     //根据时间条件查询所有车次信息
-    @POST("app/trainsList.action")
+    @POST(TRAINS_LIST)
     Call<BaseCallModel<List<TrainsModel>>> trainsList(@Body RequestBody requestBody);
 
     //根据时间条件查询车次信息
-    @POST("app/queryOnetrains.action")
+    @POST(QUERY_ONE_TRAINS)
     Call<BaseCallModel<TrainsModel>> queryOnetrains(@Body RequestBody requestBody);
 
     //查询用户信息
-    @POST("app/queryUserInfo.action")
+    @POST(QUERY_USER_INFO)
     Call<BaseCallModel<UserInfoModel>> queryUserInfo(@Body RequestBody requestBody);
 
     //查询票务信息
-    @POST("app/ticketList.action")
+    @POST(TICKET_LIST)
     Call<BaseCallModel<List<TicketModel>>> ticketList(@Body RequestBody requestBody);
 
     //查询公告信息
-    @POST("app/notecesList.action")
+    @POST(NOTICE_LIST)
     Call<BaseCallModel<Object>> noticeList(@Body RequestBody requestBody);
 
     //刷新最后登陆时间
-    @POST("app/refLastLoginTime.action")
+    @POST(REF_LAST_LOGIN_TIME)
     Call<BaseCallModel<Object>> refLastLoginTime(@Body RequestBody requestBody);
 
     //意见反馈
-    @POST("app/feedback.action")
+    @POST(FEEDBACK)
     Call<BaseCallModel<Object>> feedback(@Body RequestBody requestBody);
 
     //设置新密码
-    @POST("app/setNewPassword.action")
+    @POST(SET_NEW_PASSWORD)
     Call<BaseCallModel<Object>> setNewPassword(@Body RequestBody requestBody);
 
     //忘记密码-发送短信
-    @POST("app/forgetPasswordSendSms.action")
+    @POST(FORGET_PASSWORD_SEND_SMS)
     Call<BaseCallModel<Object>> forgetPasswordSendSms(@Body RequestBody requestBody);
 
     //修改密码
-    @POST("app/changePassword.action")
+    @POST(CHANGE_PASSWORD)
     Call<BaseCallModel<Object>> changePassword(@Body RequestBody requestBody);
 
     //乘车记录
-    @POST("api/rideBusPostJson.action")
+    @POST(RIDE_BUS_POST_JSON)
     Call<BaseCallModel<TakeBusModel>> rideBusPostJson(@Body RequestBody requestBody);
 
 }
